A store only filters the Dispatcher's actions correctly when it extends Store directly with a concrete action class. If a store extends a shared generic base, such as a paging base that itself extends Store with its own type variable, the action type cannot be found. The store then accepts every action, and a foreign action fails inside its doAction. Stores built on generic bases should get the action class they are declared with. Where nothing in the declarations names it, a store should be able to state its action class itself.

Today getActionClass climbs from the runtime class until it reaches the class whose direct superclass is Store. It then reads the first type argument of that class's generic superclass. When that argument is a plain class, or a parameterized type whose raw type is a class, the store filters on it. Anything else leaves mActionClass at Action.class, and the inline comment says so: a raw Store or a type-variable argument lets every Action through.

The type-variable case is not exotic. It is the natural shape of shared store code. Take an abstract PagedStore<A extends Action> extends Store<A>, with GoodsStore extends PagedStore<GoodsAction>. The loop stops at PagedStore, whose generic superclass is Store<A>. The argument is the TypeVariable A, not a Class, so GoodsStore's filter becomes Action.class. The fact that GoodsAction is written one level lower in the hierarchy is never looked at.

The consequences go past a harmless extra call. isInstance passes every dispatched action, and onAction then calls doAction((T) action). That cast is unchecked and erased. The real cast is probably in the bridge method the compiler creates for GoodsStore's doAction(GoodsAction), so a CommonAction reaching GoodsStore fails there with a ClassCastException. The 300 check also comes after the filter. Such a store would therefore post a lost-login AppErrorState for any other store's DataContainer reply with status 300, and a screen listening to it would react to requests that are not its own.

What I want is for the filter to come out of the full chain of declarations. While climbing from getClass() to Store, I record for each generic superclass what it binds its superclass's type parameters to. I pair getActualTypeArguments() of the ParameterizedType with getTypeParameters() of the superclass. An argument may itself be a type variable of the class below, as A is in Store<A>. In that case it was already bound one step earlier on the way up, so I substitute that binding before recording it. When the climb reaches Store, the binding of Store's own T is the answer.

Worked through with the example: GoodsStore's generic superclass is PagedStore<GoodsAction>, which records A → GoodsAction. PagedStore's generic superclass is Store<A>, so A is looked up, and T → GoodsAction. The filter becomes GoodsAction.class, and a CommonAction is dropped before doAction. For a plain store such as MerberStore extends Store<MerberAction>, the first step already records T → MerberAction. The result is the same as today.

Some cases leave T unresolved. One is a raw superclass somewhere, where getGenericSuperclass returns a Class and nothing is recorded. Another is a generic store created directly, where the runtime class's own variables carry no argument at all. Today all of these fall back to Action.class. I would rather fall back to the bound of the variable that is left. For a base declared with A extends ListAction<Item>, that means only ListAction instances get through, which is still correct and stricter. The bound may itself be a type variable, so I follow bounds until something else comes up. The bound may also be a parameterized type, and then the existing rule that keeps its raw type applies. A null binding, which is the fully raw case, stays at Action.class as before.

Reflection cannot help when a generic store class is instantiated with new and no subclass declares the argument. In that case the type argument is erased from the instance entirely. For that I add a protected constructor that takes the action class as Class<T>. A generic base can pass it through from its own constructor. When it is given, it is stored in mActionClass and the lazy resolution never runs. Because adding any constructor removes the implicit default one, I also declare a protected no-arg constructor. Existing subclasses like CommonDispatcherStore and MerberStore call super() implicitly and keep compiling. Their behaviour stays the same: resolution from the declaration.

I considered a different fix: a subclass override that returns the action class, instead of resolving type variables. It would work, but it makes every store built on a generic base repeat what its extends clause already says, and forgetting it would silently bring back the catch-all filter. Resolving the declarations fixes existing and future stores without any action from their authors. The constructor is kept only for the case where the information really is gone at runtime.

Typing the constructor parameter as Class<T> keeps it honest. A generic base declared with A passes Class<A>, and a concrete action class can be passed directly. For a parameterized action type, the raw class would need a cast at the call site. That matches the reflective path keeping only the raw type, so filtering by raw class stays the rule everywhere.

The bindings map is keyed by TypeVariable. The variable objects from getTypeParameters() and those inside getActualTypeArguments() are distinct instances. Their equality is defined by declaring class and name, so lookups across the two work. Store's T is looked up through Store.class.getTypeParameters()[0], the same key recorded when the climb's last step pairs Store's parameters. The loop ends because getClass() is always a subclass of Store. The result is still computed once per store and cached in mActionClass, as before.

The error-action branch in onAction is not touched. It still runs before the type filter and still reports on every store. Status-code mapping, the 300 handling and the bus are unchanged. The header comment at the top of the file says actions are dropped when they are not instances of the subclass's type argument. That now needs to say the type is followed through generic bases or taken from the constructor. The old fallback comment moves with the logic to the helper that turns the resolved type into a class.

A test should pin down several cases. A direct subclass with a class argument resolves to that class. A direct subclass with a parameterized argument resolves to its raw type. A two-level chain through a generic base resolves to the leaf's argument and rejects an action of another class without calling doAction. A chain with an extra, unrelated type parameter on the base still picks the right one. A raw subclass falls back to Action. A generic store created directly with the explicit constructor filters on the class it was given. A generic store created without it filters on the variable's bound.

@@ -1,6 +1,8 @@
 /*
  * Base for stores in the Dispatcher flow. onAction turns error actions into AppErrorState events
- * and drops actions that are not instances of the subclass's type argument. It reports status 300
+ * and drops actions that are not instances of the store's action type. That type is read from the
+ * declarations, following type variables through generic bases between the store and Store, or is
+ * given to the constructor when the declarations do not name it. It reports status 300
  * replies and hands everything else to doAction. Events go out on a bus owned by each store, and
  * the ICompositeSubscription base keeps toMainSubscription results so unSubscribe releases them.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,21 @@
 	 */
 	private final RxBus mRxBus = new RxBus();
 	private Class<?> mActionClass;
+
+	/**
+	 * The action class is read from the type argument the subclass gives to Store, directly or
+	 * through generic bases in between.
+	 */
+	protected Store() {
+	}
+
+	/**
+	 * Names the action class explicitly, for stores whose action type cannot be read from their
+	 * class declaration, such as a generic store that is instantiated directly.
+	 */
+	protected Store(Class<T> actionClass) {
+		mActionClass = actionClass;
+	}
 
 	public abstract void doAction(T action);
 
@@ -81,27 +101,53 @@
 
 	private Class<?> getActionClass() {
 		if (mActionClass == null) {
-			Class<?> c = getClass();
-			// Climbs to the class that extends Store directly, since only its generic superclass
-			// names the action type.
-			while (c.getSuperclass() != Store.class) {
-				c = c.getSuperclass();
-			}
+			mActionClass = resolveActionClass();
+		}
+		return mActionClass;
+	}
+
+	/**
+	 * Climbs from the runtime class to Store and records what each generic superclass binds its
+	 * type variables to, so a store declared through a generic base, such as
+	 * FooStore extends PagedStore<FooAction> with PagedStore<A extends Action> extends Store<A>,
+	 * still gets FooAction.
+	 */
+	private Class<?> resolveActionClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> c = getClass();
+		while (c != Store.class) {
+			Class<?> superclass = c.getSuperclass();
 			Type type = c.getGenericSuperclass();
-			// This fallback lets every Action through for a raw Store or a type-variable argument.
-			mActionClass = Action.class;
+			// A raw superclass leaves its type variables unbound.
 			if (type instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (arg instanceof ParameterizedType) {
-					// For FooStore extends Store<ListAction<Item>>, this keeps ListAction.
-					arg = ((ParameterizedType) arg).getRawType();
-				}
-				if (arg instanceof Class) {
-					mActionClass = (Class<?>) arg;
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] vars = superclass.getTypeParameters();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					// A variable of a class further down was bound already on the way up.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
 				}
 			}
+			c = superclass;
 		}
-		return mActionClass;
+		return toActionClass(bindings.get(Store.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toActionClass(Type type) {
+		// A variable left unbound, as in a generic store instantiated directly, falls back to its
+		// bound, so only actions of at least that class get through.
+		while (type instanceof TypeVariable) {
+			type = ((TypeVariable<?>) type).getBounds()[0];
+		}
+		if (type instanceof ParameterizedType) {
+			// For FooStore extends Store<ListAction<Item>>, this keeps ListAction.
+			type = ((ParameterizedType) type).getRawType();
+		}
+		// This fallback lets every Action through for a raw Store.
+		return type instanceof Class ? (Class<?>) type : Action.class;
 	}
 
 	/**
